A text field bound with `editTextSelection` sends its cursor to the end every time the binding runs, even when the user's own typing caused the run. Anyone correcting a character in the middle of an address is thrown to the end after each key, so the next character lands in the wrong place.

The cursor should go to the end only when a new text has been set on the field. While the user edits the text already there, the cursor or selection should stay where they left it. Existing layouts must keep working unchanged.

`editTextSelection` has a single statement: it sets the selection to the length of whatever the `EditText` holds. It never asks why it was called, and the `text` argument plays no part. The class comment describes the same rule, a cursor kept at the end of its text. That suits a value arriving from the model, because setting a text on an `EditText` leaves the cursor at the start and somebody has to move it.

The trouble comes when the value travels the other way. The binding for the IP camera settings calls this adapter on `etAddress` with the current value of a model field, and that field is probably bound two ways. Then each key the user presses updates the model, the model notifies the binding, and the binding calls the adapter again. The text in the view is already right by then, so the only visible effect is that the cursor moves.

Take a field holding "front dor" with the cursor at 8, just before the "r". The user types "o", the text becomes "front door" and Android leaves the cursor at 9. The present line then calls `setSelection(10)`, so the next key lands after the "r". Typing at the end hides the problem, since the cursor is already at the length. A selected range suffers too: any run of the binding collapses it to a cursor at the end.

So I need to tell a text that was newly set from one that is being edited in place. Comparing the `text` argument with the content does not do it, because the two are equal after the user's key and equal again after the model's write. Acting only when the cursor is at 0 is tempting, since that is where a fresh text leaves it, but it fails on deletion. With "xhall" and the cursor at 1, a backspace gives "hall" with the cursor legitimately at 0, and that rule would throw it to 4.

What does differ is the `Editable` itself. `EditText.setText` builds a new one each time, while typing, deleting and pasting change the existing one. I can therefore put a mark on the `Editable` once its cursor has been placed, and leave the cursor alone when the mark is found. In the "front door" case the mark is present, so the cursor stays at 9; in the "hall" case it stays at 0. If the model writes "hall" over "front door", the new `Editable` carries no mark and the cursor goes to 4, as it does now.

I prefer a span to a map from views to their texts. A map needs weak references on both sides, because a view's text holds watchers that lead back to the view. A keyed view tag needs a resource id, which means a second file. A span lives and dies with the text it describes, and one shared object is enough, as each `Editable` records for itself whether it holds it.

The span's details matter. It must implement `NoCopySpan`, otherwise setting one field's content on another could carry the mark along and the new text would never get its cursor moved. Its flags must let a zero-length span survive edits: `SPAN_EXCLUSIVE_EXCLUSIVE` cannot be empty, whereas `SPAN_MARK_MARK` at 0 to 0 stays even when the user clears the whole field. `getSpanStart` returns -1 only for a span that is not attached, which makes the check simple. The mark draws nothing and has no effect on layout.

Some behaviour stays as it is on purpose. If the model rewrites what the user typed, the rewritten value is a new text and the cursor still goes to its end. The first run on a view also moves the cursor, as no mark exists yet. A run that sets no new text now leaves the cursor alone, which is the point. This relies on the data binding library's text adapter skipping `setText` when the content is equal, which it does for plain strings. The signature and the attribute name stay, so the address field's binding needs no change, but the class comment has to describe the narrower rule.

A test needs real Android text classes, so it belongs on a device or a framework simulation. It should set a text, call the adapter and expect the cursor at the length; then insert in the middle through `getText()`, call again and expect the cursor to be unmoved. I would add deletion down to position 0, a selected range, clearing the field and typing again, and a second `setText` that must send the cursor to the end once more. Setting the content of an already marked field on another field pins down the `NoCopySpan` choice.

@@ -4,6 +4,9 @@
 import android.databinding.InverseBindingAdapter;
 import android.databinding.InverseBindingListener;
 import android.databinding.ObservableBoolean;
+import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,9 +20,13 @@
 /**
  * Binding adapters of the app's layouts: a view enabled by a flag, a SwitchButton bound two ways
  * without its listener firing on the model's own writes, an image loaded from a URL or file path,
- * and the cursor of a bound EditText kept at the end of its text.
+ * and the cursor of a bound EditText put at the end of each text set on it, but left alone while
+ * the user edits that text.
  */
 public class BindingAdapterEx {
+
+	/** Attached to a text once its cursor was put at the end; one object serves all views. */
+	private static final CursorPlacedMark CURSOR_PLACED = new CursorPlacedMark();
 
 	@BindingAdapter("enableBinding")
 	public static void enableBinding(View view, Boolean enabled) {
@@ -82,8 +89,31 @@
 		request.into(view);
 	}
 
+	/**
+	 * Puts the cursor at the end of a text newly set on the view. The binding also runs after the
+	 * user's own typing; the cursor or selection then stays where the user has it.
+	 */
 	@BindingAdapter("editTextSelection")
 	public static void editTextSelection(EditText editText, String text) {
-		editText.setSelection(editText.getText().length());
+		// setText gives the view a new Editable, typing changes the one it has.
+		Editable content = editText.getText();
+		if (isCursorPlaced(content)) {
+			return;
+		}
+		editText.setSelection(content.length());
+		markCursorPlaced(content);
+	}
+
+	private static boolean isCursorPlaced(Editable content) {
+		return content.getSpanStart(CURSOR_PLACED) != -1;
+	}
+
+	private static void markCursorPlaced(Editable content) {
+		// An empty span with these flags survives every edit, even the clearing of the whole text.
+		content.setSpan(CURSOR_PLACED, 0, 0, Spanned.SPAN_MARK_MARK);
+	}
+
+	/** Not copied with the text, so a text made from a marked one starts without the mark. */
+	private static final class CursorPlacedMark implements NoCopySpan {
 	}
 }
